A wall read from JSON that lacks a length, distance or height, or an arc wall that lacks its stretch length or step, ends up holding NaN. Writing that wall out again then gives null instead of an object, so the whole wall can be lost over one absent number. It happens with our own output too: distance is only written in mode 0, so a wall saved in another mode cannot be written in mode 0 after being read back. A missing or unusable number should read as 0, however the wall is built from JSON. Finite values must stay as they are.

Both JSON constructors read their measurements with the one-argument optDouble and cast the result to float. That call answers NaN when the key is absent or its value cannot be turned into a number, and the cast keeps the NaN. So length, distance and height silently become NaN, and for an arc wall stretchLength and step do as well. The integer and string reads next to them do not have this problem, because optInt falls back to 0 and optString to the empty string.

The NaN does its damage later. The description of toJson says that any JSONException makes it return null and that JSONObject.put rejects NaN. One absent number therefore costs the name, the corner names, the room names and everything else about the wall. A caller that collects walls into an array probably ends up with a hole or a missing wall, and nothing at that point says which field was to blame.

What makes this more than a matter of malformed input is that the class produces such JSON itself. The distance is put into the object only under the check that the mode is 0. Any other mode leaves it out, which is legitimate, but the reading side then turns the absence into NaN. Write a wall in mode 1, read it, write it in mode 0, and the result is null.

Take the string {"name":"w1","length":3.5,"height":2.8}. Today length is 3.5, height is 2.8 and distance is NaN. Calling toJson(0) reaches the put of distance, which throws, and the caller gets null. With the new reading distance is 0, the put succeeds, and the object carries length 3.5, height 2.8 and distance 0 along with the names.

A second input is an arc wall: isArcwall 1, all measurements present, stretchLength 1.2, and no step. Today step is NaN, and since both arc numbers are written for an arc wall in every mode, no mode can write this wall. Afterwards step is 0 and stretchLength is still 1.2, so the step no longer stands in the way. The three arc points go through the same parsePointF calls as before.

I choose 0 as the fallback because it is what the neighbouring integer fields already get for an absent key, and what a wall made without JSON starts from. It is also what a reader would assume for a distance nobody recorded. Deriving a distance from the corners would be a guess about what the field means, and it would not work for height or step at all.

The other obvious place for a remedy is toJson, replacing NaN just before each put. I decide against that. The wall would still carry NaN in memory, where any sum or comparison that touches it goes wrong, and it would also hide NaN produced by faulty geometry. If some calculation sets a measurement to NaN after the wall is read, returning null stays the behaviour, and I want the comment on toJson to say exactly that instead of its present example, which stops being true.

Passing 0 as the second argument of optDouble covers absent keys and values that are not numbers, but not everything put refuses. A number such as 1e39 is a valid double that overflows to infinity when cast to float, and a parser may accept the text NaN as a number. So the check belongs after the cast, on the float that is actually stored: NaN and both infinities become 0, and every other value passes through untouched. Numeric strings such as "2.5" are still converted by optDouble as they are today.

There are ten such reads, five in each constructor, and the two sets of lines are near copies. Patching each read separately would work but would leave two lists of defaults to keep in step, which is how this sort of gap survives. I prefer to let both constructors share one routine for the plain fields and one for the arc fields, with a single small function deciding what counts as a usable number.

The constructors are not identical, so sharing has to stop where they differ. Only the one-argument constructor reads isDismantle, and the list-based one leaves it false; that stays, since changing it is a separate question. The corners are resolved in different ways, and vector is parsed at a different moment in each. All of those remain in the constructors.

One ordering detail needs care. The one-argument constructor reads stretchLength and step before arcControlPoint, while the list-based one reads them after it. I keep the first order for both. It matters only if parsing the control point raises a JSONException, in which case the list-based constructor now has the two numbers set already instead of at their Java defaults. The shared arc routine declares JSONException, so a failure there still reaches the catch in the constructor.

The new routines are private. Nothing outside the class should call them, and since WallModel is Serializable, private methods also leave the default serial version id alone, should saved objects depend on it. The field types and names do not change, nor do the keys that toJson writes, so stored JSON keeps its format.

Callers can notice one thing: a measurement that used to be NaN is now 0. Code that tests for NaN to detect an absent value would stop seeing it, and I should search for such tests. The step deserves a closer look, because a loop that advances by step ends quickly with NaN but may not end with 0. FloorPlan already builds walls with the no-argument constructor, whose step is 0 until somebody sets it, so drawing code probably copes, but that still has to be checked.

Tests should run each case through both constructors. They should pin that absent length, distance and height read as 0, that an arc wall without stretchLength or step reads 0 for them, and that 1e39 and a non-numeric string also give 0. Ordinary values, including negative ones and numeric strings, must come back as they do today. The most telling case is the round trip: write in mode 1, read, write in mode 0, and expect an object with distance 0. A last one should set length to NaN by hand and expect null, so that the limit of this change is recorded too.

@@ -20,6 +20,11 @@
 
 public class WallModel implements Serializable {
 
+	/**
+	 * The JSON constructors set length, distance and height to 0, as the no-argument constructor
+	 * does, when the key is missing or holds no finite number. distance is always missing from
+	 * JSON that toJson wrote in a mode other than 0.
+	 */
 	public float length;
 
 	public float distance;
@@ -123,21 +128,10 @@
 		// corners can be null.
 		try {
 			JSONObject jobj = new JSONObject(json);
-			// optDouble returns NaN for a missing or non-numeric key, so a missing length,
-			// distance or height becomes Float.NaN rather than 0.
-			this.length = (float) jobj.optDouble("length");
-			this.distance = (float) jobj.optDouble("distance");
-			this.height = (float) jobj.optDouble("height");
-			this.type = jobj.optInt("type");
+			readCommonFields(jobj);
 			// Only this constructor reads isDismantle. The list-based one leaves it false, and the
 			// no-argument one sets it to true.
 			this.isDismantle = jobj.optBoolean("isDismantle");
-			this.hasOwnHeight = jobj.optInt("hasOwnHeight");
-			this.backwardRoomName = jobj.optString("backwardRoomName");
-			this.forwardRoomName = jobj.optString("forwardRoomName");
-			this.startCornerName = jobj.optString("startCornerName");
-			this.stopCornerName = jobj.optString("stopCornerName");
-			this.name = jobj.optString("name");
 			// opt returns null only for an absent key. A present value is passed in its string
 			// form to the CornerPoint JSON constructor.
 			if (jobj.opt("startCorner") != null) {
@@ -159,25 +153,7 @@
 			this.centerStartPoint = new PointF();
 			this.centerEndPoint = new PointF();
 
-			if(jobj.has("isArcwall")) {
-				isArcwall = jobj.optInt("isArcwall");
-			} else {
-				isArcwall = 0;
-			}
-
-			// The anchor point is read whenever it is present, even for a straight wall, while the
-			// other arc fields below need isArcwall equal to 1.
-			if(jobj.has("arcwallAnchorPoint")) {
-				arcwallAnchorPoint = CommonUtils.parsePointF(jobj.optString("arcwallAnchorPoint"));
-			}
-
-			if(isArcwall == 1) {
-				asymptotePoint1 = CommonUtils.parsePointF(jobj.optString("asymptotePoint1"));
-				asymptotePoint2 = CommonUtils.parsePointF(jobj.optString("asymptotePoint2"));
-				stretchLength = (float) jobj.optDouble("stretchLength");
-				step = (float) jobj.optDouble("step");
-				arcControlPoint = CommonUtils.parsePointF(jobj.optString("arcControlPoint"));
-			}
+			readArcwallFields(jobj);
 
 			// toJson writes vector back only in mode 0.
 			this.vector = CommonUtils.parseOffset(jobj.optString("vector"));
@@ -195,16 +171,7 @@
 	public WallModel(String json, ArrayList<CornerPoint> cList) {
 		try {
 			JSONObject jobj = new JSONObject(json);
-			this.length = (float) jobj.optDouble("length");
-			this.distance = (float) jobj.optDouble("distance");
-			this.height = (float) jobj.optDouble("height");
-			this.type = jobj.optInt("type");
-			this.hasOwnHeight = jobj.optInt("hasOwnHeight");
-			this.backwardRoomName = jobj.optString("backwardRoomName");
-			this.forwardRoomName = jobj.optString("forwardRoomName");
-			this.startCornerName = jobj.optString("startCornerName");
-			this.stopCornerName = jobj.optString("stopCornerName");
-			this.name = jobj.optString("name");
+			readCommonFields(jobj);
 
 			this.vector = CommonUtils.parseOffset(jobj.optString("vector"));
 
@@ -272,24 +239,7 @@
 			this.centerEndPoint = new PointF();
 
 
-			if(jobj.has("isArcwall")) {
-				isArcwall = jobj.optInt("isArcwall");
-			} else {
-				isArcwall = 0;
-			}
-
-			if(jobj.has("arcwallAnchorPoint")) {
-				arcwallAnchorPoint = CommonUtils.parsePointF(jobj.optString("arcwallAnchorPoint"));
-			}
-
-			if(isArcwall == 1) {
-				asymptotePoint1 = CommonUtils.parsePointF(jobj.optString("asymptotePoint1"));
-				asymptotePoint2 = CommonUtils.parsePointF(jobj.optString("asymptotePoint2"));
-				arcControlPoint = CommonUtils.parsePointF(jobj.optString("arcControlPoint"));
-
-				stretchLength = (float) jobj.optDouble("stretchLength");
-				step = (float) jobj.optDouble("step");
-			}
+			readArcwallFields(jobj);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -325,6 +275,63 @@
 	}
 
 	/**
+	 * Reads the plain fields that both JSON constructors take in the same way. isDismantle, the
+	 * corners and vector stay in the constructors, which do not handle them alike.
+	 */
+	private void readCommonFields(JSONObject jobj) {
+		this.length = optFinite(jobj, "length");
+		this.distance = optFinite(jobj, "distance");
+		this.height = optFinite(jobj, "height");
+		this.type = jobj.optInt("type");
+		this.hasOwnHeight = jobj.optInt("hasOwnHeight");
+		this.backwardRoomName = jobj.optString("backwardRoomName");
+		this.forwardRoomName = jobj.optString("forwardRoomName");
+		this.startCornerName = jobj.optString("startCornerName");
+		this.stopCornerName = jobj.optString("stopCornerName");
+		this.name = jobj.optString("name");
+	}
+
+	/**
+	 * Reads isArcwall and the arc data for both JSON constructors. A JSONException is left to the
+	 * constructor, which prints it.
+	 */
+	private void readArcwallFields(JSONObject jobj) throws JSONException {
+		if(jobj.has("isArcwall")) {
+			isArcwall = jobj.optInt("isArcwall");
+		} else {
+			isArcwall = 0;
+		}
+
+		// The anchor point is read whenever it is present, even for a straight wall, while the
+		// other arc fields below need isArcwall equal to 1.
+		if(jobj.has("arcwallAnchorPoint")) {
+			arcwallAnchorPoint = CommonUtils.parsePointF(jobj.optString("arcwallAnchorPoint"));
+		}
+
+		if(isArcwall == 1) {
+			asymptotePoint1 = CommonUtils.parsePointF(jobj.optString("asymptotePoint1"));
+			asymptotePoint2 = CommonUtils.parsePointF(jobj.optString("asymptotePoint2"));
+			stretchLength = optFinite(jobj, "stretchLength");
+			step = optFinite(jobj, "step");
+			arcControlPoint = CommonUtils.parsePointF(jobj.optString("arcControlPoint"));
+		}
+	}
+
+	/**
+	 * Returns the number under key, or 0 when it is missing, not numeric or not finite as a float.
+	 * JSONObject.put rejects NaN and infinity, so storing either would make toJson return null.
+	 */
+	private static float optFinite(JSONObject jobj, String key) {
+		// The check follows the cast, because a large double such as 1e39 only becomes infinite
+		// as a float.
+		float value = (float) jobj.optDouble(key, 0);
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
 	 * Corners, point pairs and vector are new objects in the duplicate, so editing it leaves this
 	 * wall unchanged, while the copied corner names still match the same corners. A null corner or
 	 * point in this wall leaves the empty object made by the no-argument constructor. label and
@@ -397,7 +404,8 @@
 	 * The argument shadows the type field, which is why this.type is used below. Corners are
 	 * written only as names, and isDismantle, the sweep values and the point pairs are left out.
 	 * Any JSONException makes the method return null; for example, JSONObject.put rejects NaN, so
-	 * a wall read from JSON without a length gives null.
+	 * a wall whose length is set to NaN after construction gives null. The JSON constructors
+	 * themselves never store NaN in a number that is written here.
 	 */
 	public JSONObject toJson(int type) {
 		JSONObject jobj = new JSONObject();
@@ -433,6 +441,7 @@
 			}
 
 			// 传递模式为0时额外写入distance、type和vector
+			// In other modes distance is absent, and the JSON constructors read it back as 0.
 			if(type == 0) {
 				jobj.put("distance", this.distance);
 				jobj.put("type", this.type);
